The profile page shows a user's ID line and name, but there is no way to take either value off the screen. Someone who wants to pass the ID on, search for it, or paste the name elsewhere has to read it and type it by hand. Long-pressing the ID line should copy the bare ID, and long-pressing the name should copy the user's real name, with a short confirmation each time. Before the profile has loaded, a long press should do nothing. No existing click action or button behaviour should change.

The page fills two text views from imFriendEntivityK in setViewText. code_im gets a fixed "ID：" prefix followed by the profile id. name gets the remark when one exists, otherwise the real name. Neither view has any interaction. The class-wide click handler covers the back arrow, menu, head image, label row, album and the two buttons, but not these two views. The values users most often want to share are therefore the ones they cannot take with them.

I want long-press, not a plain tap. A tap is the usual gesture for navigation elsewhere on this page. Copying is a secondary action, and Android users expect it on a long press. A long press also cannot clash with anything, since no view here has a long-click behaviour today.

There are two ways to hook this up. One is another Butterknife annotation next to the existing @OnClick. The other is to register listeners directly on the bound views. The click binding is probably served by the companion ViewBinding class that sits next to this activity in the source tree. That class would need regenerating before a new annotation took effect. A plain View.OnLongClickListener set in initViews, after the views are bound, works immediately and depends on nothing outside this class. initViews is also where the page already decides what the buttons do, so the setup belongs there. I place it after the own-profile check and before the album and label requests start.

What to copy needs care. For the ID line, copying the view's text would include the "ID：" prefix, which nobody wants to paste into a search box. So the listener builds the string from imFriendEntivityK.getId() the same way setViewText does, only without the prefix. For a user whose id is 25, the line reads "ID：25". Today a long press does nothing. With the change, the clipboard holds "25".

For the name, the displayed text can be the viewer's own remark. A remark is a private annotation and means nothing to anyone else. So the name listener copies imFriendEntivityK.getName(), the real name. With remark "Bob" and name "Robert", the main line shows "Bob", and a long press copies "Robert". Without a remark, the line shows the real name, and that is what gets copied. If the real name is empty, the listener returns false and nothing is copied or toasted.

The main edge case is timing. imFriendEntivityK stays null until a local friend record is found or the network lookup returns. During that gap, setViewText has not run and both views still hold their layout text. Each listener checks for a null profile first and returns false, so a long press on a blank page leaves the clipboard alone. Returning false instead of true also lets the system treat the gesture as unhandled, which is the honest answer when there is nothing to copy.

The copying itself goes into one small private helper. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip under a label. It then confirms with showToast, the same method the page already uses for its other notices. Two listeners sharing one helper keeps the clipboard call and the confirmation message in one place. If the system returns no clipboard service, the helper simply returns; there is nothing sensible to retry. The confirmation text is hard-coded Chinese with the copied value appended, matching the hard-coded "非好友不可以设置！" notices this page already shows, so the user sees exactly what went onto the clipboard. The change needs three new imports: ClipData, ClipboardManager and Context, all from android.content.

Nothing else moves. The listeners only read imFriendEntivityK. They do not touch isMyFriend, type, or the button setup, and they do not save anything locally or post EventBus events. The onResume refresh and the network callback keep replacing imFriendEntivityK as before. Because the listeners read the field when the press happens rather than capturing a value at registration, they copy whatever profile the field holds at that moment. This also holds after onResume swaps in a freshly read local record. Activities that open this page with a bundle keep passing the same extras and see the same page.

The file's header comment describes what the viewer can do on this page, and the code_im field has no description yet. I extend the header to mention copying and give code_im a short doc. A later reader then learns from the field itself that the ID line is interactive, and that the copied text is the bare id without the displayed prefix.

A test should pin down four things. A long press on the ID line for a loaded profile with id 25 puts exactly "25" on the clipboard, without "ID：". A long press on the name for a profile with remark "Bob" and name "Robert" copies "Robert", not "Bob". A long press on either view before any profile is set leaves the clipboard unchanged and shows no toast. Finally, the existing tap on the head image and the label row still behaves as before, which shows that the new listeners did not displace the click bindings.

@@ -5,10 +5,14 @@
  * updateThisView and the branches of onClick. imFriendEntivityK holds the displayed profile,
  * filled from local storage or from the getUserById2 response, and setHeadView and setViewText
  * read it, so they run only once it is set. Server callbacks write to the local database, post
- * EventBus events for other screens, and usually close this page.
+ * EventBus events for other screens, and usually close this page. Long-pressing the ID line or the
+ * name copies the bare id or the real name to the clipboard once a profile is shown.
  */
 package com.cyleto.im.samim.uis.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,6 +82,10 @@
     TextView sign;
     @BindView(R.id.remark)
     TextView remark;
+    /**
+     * Shows "ID：" followed by the profile id; a long press copies only the id, without the
+     * prefix.
+     */
     @BindView(R.id.code_im)
     TextView code_im;
     @BindView(R.id.relative_label)
@@ -179,6 +187,29 @@
             sure.setVisibility(View.GONE);
             delete.setVisibility(View.GONE);
         }
+        // Long-pressing the ID line copies the bare id and long-pressing the name copies the real
+        // name, never the remark. Both read imFriendEntivityK at press time and do nothing until a
+        // profile is loaded.
+        code_im.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imFriendEntivityK == null) {
+                    return false;
+                }
+                copyToClipboard("ID", "" + imFriendEntivityK.getId());
+                return true;
+            }
+        });
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imFriendEntivityK == null || StringUtils.isEmpty(imFriendEntivityK.getName())) {
+                    return false;
+                }
+                copyToClipboard("name", imFriendEntivityK.getName());
+                return true;
+            }
+        });
         // The album and label requests start right away and run alongside getUserById2; neither
         // depends on the profile being loaded.
         getcirclePics();
@@ -468,6 +499,19 @@
         code_im.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast;
+     * does nothing when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制：" + text);
+    }
+
     @Override
     @OnClick({R.id.delete, R.id.pre_v_back, R.id.right, R.id.sure, R.id.img, R.id.relative_label, R.id.album})
     public void onClick(final View view) {
